The string holder hands out every share entry, quality choice and style choice as a lone field. Which label belongs with which package string, and the order the entries appear in, lives only in the code that uses them. The share panel pairs eight labels with seven packages plus a 0 for 'more'. The settings screen spells out three qualities and two styles by hand. Each of those lists has to be kept in step with this file.

The holder should offer these groups in their intended order, with labels and packages matched index for index, so the grouping is defined once. Every existing field must stay as it is.

Today the class is a flat run of int aliases for string resource ids. The share section has eight `share_label_` fields and seven `share_package_` fields. The comment explains that 'more' has a label but no package string. The quality section has `qualityHigh`, `qualityMedium` and `qualityLow`, and the style section has `styleDefault` and `styleWhite`. Nothing in the file says these fields form ordered groups. The comments say so in words, but the code carries no order and no pairing.

That knowledge is therefore repeated where the fields are used. The share fragment builds eight targets one after another. Each one names a label field and the package field that goes with it, and the 'more' entry gets a literal 0 in place of a package. The settings activity builds its quality array from the three quality fields in high, medium, low order, and its style array from the two style fields.

If a share entry is ever added or reordered, the label list, the package list and every caller's pairing all have to change together. Nothing ties them to each other. The cause is simply that the holder exposes members but not the collections they belong to.

I want the holder to own that structure. I will declare private arrays right after each group: share labels and share packages in panel order, quality names from high to low, and style names default then white. Public static accessors at the bottom of the class will return copies of them.

The package array keeps index 7 as 0. That matches the 0 the share panel already passes for the 'more' entry and what the existing comment says about 'more' having no package string. Keeping the 0 means the two arrays always have the same length and can be walked together.

I am choosing copying accessors over public arrays on purpose. A `public static final int[]` would look like the other fields, but anyone holding it could overwrite an element and silently change what every later caller sees. Returning `clone()` costs a tiny array per call, which is nothing next to a resource lookup.

I am also not replacing the individual fields with the arrays. Callers read `StringRes.inputHint`, `StringRes.share_label_blue` and the rest by name, so every existing field stays exactly as declared. The new pieces only sit alongside them.

Each array initializer names the fields by their simple names, and every field it uses is declared above it in the class. That keeps the initializers clear of Java's forward-reference rule, and the arrays pick up whatever values the fields already hold.

A few examples show the result. Under the present lines, a caller that wants the fourth share entry has to know that means `share_label_pink` with `share_package_pink`. With the new lines, `shareLabels()[3]` is `share_label_pink` and `sharePackages()[3]` is `share_package_pink`. `shareLabels()[7]` is `share_label_more` and `sharePackages()[7]` is 0, the same 0 the share panel passes today. `qualityNames()` gives three ids, `qualityHigh`, `qualityMedium` and `qualityLow` in that order. `styleNames()` gives `styleDefault` then `styleWhite`, matching the order the settings screen uses now.

Edge cases are few. An index past 7 throws `ArrayIndexOutOfBoundsException`, which is the honest answer for an entry that does not exist. A caller that writes into a returned array changes only its own copy, so a second call still returns the original ids.

The existing comments stay true. 'More' still has no package string, and the holder still has no instances, since the private constructor remains.

Migrating the share fragment and the settings activity to the new accessors can come separately. Their current lines keep compiling and return the same ids.

A test should check four things. Both share arrays have length 8. Each index pairs the label and package of the same colour, with 0 at the end. The quality and style arrays match the individual fields in order. Mutating a returned array leaves the next call's result unchanged.

@@ -36,6 +36,20 @@
     public static final int share_package_lime = R.string.editor_share_package_lime;
     public static final int share_package_crimson = R.string.editor_share_package_crimson;
     /**
+     * Share label ids in panel order: the seven colours, then 'more'.
+     */
+    private static final int[] SHARE_LABELS = {
+            share_label_blue, share_label_red, share_label_indigo, share_label_pink,
+            share_label_green, share_label_lime, share_label_crimson, share_label_more
+    };
+    /**
+     * Package ids in the same order as SHARE_LABELS; the 'more' entry has no package and holds 0.
+     */
+    private static final int[] SHARE_PACKAGES = {
+            share_package_blue, share_package_red, share_package_indigo, share_package_pink,
+            share_package_green, share_package_lime, share_package_crimson, 0
+    };
+    /**
      * Messages of the share flow: loading, app not installed, chooser title, missing file, and a
      * suffix for an open-folder action.
      */
@@ -53,12 +67,20 @@
     public static final int qualityLow = R.string.editor_qualityLow;
     public static final int savedMessage = R.string.editor_savedMessage;
     /**
+     * Quality choices from high to low, the order in which they are offered.
+     */
+    private static final int[] QUALITY_NAMES = {qualityHigh, qualityMedium, qualityLow};
+    /**
      * Names of the default and white styles, with a dialog title and message.
      */
     public static final int styleDefault = R.string.editor_styleDefault;
     public static final int styleWhite = R.string.editor_styleWhite;
     public static final int styleDialogTitle = R.string.editor_styleDialogTitle;
     public static final int styleDialogMessage = R.string.editor_styleDialogMessage;
+    /**
+     * Style choices in the order in which they are offered.
+     */
+    private static final int[] STYLE_NAMES = {styleDefault, styleWhite};
 
     /**
      * Text panel strings; inputHint maps to editor_text_input_hint, not to a resource of its own
@@ -68,6 +90,35 @@
     public static final int text_outline_size = R.string.editor_text_outline_size;
     public static final int text_background = R.string.editor_text_background;
     public static final int inputHint = R.string.editor_text_input_hint;
+    /**
+     * Returns a copy of the share label ids in panel order.
+     */
+    public static int[] shareLabels() {
+        return SHARE_LABELS.clone();
+    }
+
+    /**
+     * Returns a copy of the share package ids, index for index with shareLabels(); 0 marks the
+     * entry without a package.
+     */
+    public static int[] sharePackages() {
+        return SHARE_PACKAGES.clone();
+    }
+
+    /**
+     * Returns a copy of the quality name ids, from high to low.
+     */
+    public static int[] qualityNames() {
+        return QUALITY_NAMES.clone();
+    }
+
+    /**
+     * Returns a copy of the style name ids, default first.
+     */
+    public static int[] styleNames() {
+        return STYLE_NAMES.clone();
+    }
+
     private StringRes() {
     }
 }
